The track menu often gives different tracks the same label, so viewers cannot tell which one to pick. A 1440-line video is reported as 1080p. Audio in FLAC, Vorbis, ALAC, PCM or Dolby TrueHD gets no codec word. DTS-HD reads the same as plain DTS. Channel counts other than 1, 2, 6 and 8 show nothing. An audio-description track looks like the main mix in its language. Forced and SDH subtitles look like full subtitles. The labels should describe these tracks accurately. Everything that is labelled correctly today should read exactly as it does now.

The track menu state is rebuilt in `updateTracks`. It makes one pass over `getGroups()` and switches on `group.type`. Audio tracks (type 1) get a label from up to three parts joined with " · ": a name, a channel layout word and a codec word. The selected video track (type 2) sets `videoLabel` from a height bucket plus an optional frame rate. Subtitle tracks (type 3) get a name, and " (CC)" is appended for CEA-608 and CEA-708. In every case the label is the only thing the viewer sees to choose between items. Any attribute the label leaves out is one the viewer cannot pick by.

The video bucket is plainly wrong for one common height. The chain is `height >= 2000 ? "4K" : height >= 1000 ? "1080p" : height >= 700 ? "720p" : formatInt(height, "p")`, so anything from 1000 up to 1999 reads "1080p". A 1440-line stream at 29.97 fps currently shows "1080p · 30 fps". Inserting a `height >= 1400` step that yields "1440p", between the 4K and 1080p steps, gives "1440p · 30 fps". The lower bounds stay loose on purpose, so that 1088 still reads 1080p and 2160 still reads 4K. A bucket at 1400 leaves those cases where they are. The comment above the chain lists the buckets, so it needs the new entry.

The codec switch knows AAC, MPEG, Opus, the Dolby Digital family, AC-4 and DTS. Any other MIME type leaves `codec` null and adds no part. Two English tracks, one in E-AC-3 and one in TrueHD, both 8 channels, read "English · 7.1 · Dolby Digital+" and "English · 7.1". The second looks like it is missing information rather than being the better track. I am adding cases for the MIME strings media3 uses for common formats:

- "audio/vorbis" reads Vorbis.
- "audio/flac" reads FLAC.
- "audio/alac" reads ALAC.
- "audio/raw" reads PCM.
- "audio/true-hd" reads Dolby TrueHD.
- "audio/mpeg-L1" joins the MPEG case.

The one deliberate change to an existing label is "audio/vnd.dts.hd". It currently shares the DTS case, so a core DTS track and a DTS-HD track in the same language read identically. Giving it "DTS-HD" separates them. Plain "audio/vnd.dts" keeps "DTS". Unlisted or null MIME types still add nothing, so the comment about them stays true.

Channel layouts are handled by an if/else chain for 1, 2, 6 and 8. A quadraphonic or 3-channel track gets no layout part. Instead of guessing layout names like "2.1" or "3.0", which depend on speaker positions the count does not give, I spell the count out. I use `HtmlBuilder.formatInt`, which the video branch already calls with an int and a suffix, probably concatenating them the way "480" plus "p" becomes "480p". So 4 channels probably reads "4 channels". The new branch requires `channelCount > 0`, because media3 reports an unknown count as a negative sentinel. Unknown counts must keep adding nothing, as they do now. A first audio track with no language or label, 4 channels and "audio/flac" goes from "Audio 1" to "Audio 1 · 4 channels · FLAC".

For audio description, `Format.roleFlags` carries `C.ROLE_FLAG_DESCRIBES_VIDEO` when a stream narrates the picture. Today such a track is named only by its language, so two "English · Stereo · AAC" items can differ only in that one is narrated. I add an "Audio description" part right after the name, before the layout and codec. The resulting label reads like "English · Audio description · Stereo · AAC". I considered putting the marker into the name itself, but the parts list is the existing mechanism for qualifiers, and the joiner already separates them.

Subtitles have the same problem on two axes. A forced track, flagged by `C.SELECTION_FLAG_FORCED` in `selectionFlags`, only covers foreign-language lines. A viewer who picks it expecting full subtitles sees almost nothing. An SDH track, flagged by `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` in `roleFlags`, also describes sounds. I append " (Forced)" and " (SDH)" after the name. SDH is suppressed when the track already got " (CC)": CEA captions are inherently of that kind, and "English (CC) (SDH)" would be noise. I compute the CEA test once into a boolean and use it for both decisions, so the CC branch behaves exactly as before. A forced English track reads "English (Forced)". A forced SDH track reads "English (SDH) (Forced)". An ordinary CEA-608 track still reads "English (CC)".

Both flag fields and the constants live in `androidx.media3.common`, a library the class already depends on. The only new import is `androidx.media3.common.C`. Nothing else in the method changes. Item indices, the `selected` flags, `subtitleSelected` and the language pass that fills `_flaggedIds` are untouched, since they do not depend on label text. The naming fallbacks "Audio N" and "Subtitles N" still count items the same way, because the markers are added after the name is chosen.

Tests should pin down these cases:

- Video at height 1440 gives "1440p", while 1080, 1000 and 2160 keep "1080p", "1080p" and "4K".
- A negative `channelCount` adds no channel part, while 4 adds one.
- Each new MIME string maps to its word, and "audio/vnd.dts" still gives "DTS".
- A TrueHD track no longer ends at the layout word.
- The audio-description part comes second.
- A CEA-708 track with the music-and-sound role shows " (CC)" but not " (SDH)".
- The forced marker is appended last.

Those cover every branch I am adding, and the existing labels the change must leave alone.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.TrackGroup;
@@ -199,8 +200,13 @@
                                 name = label != null ? label : HtmlBuilder.labelWithIndex("Audio ", number);
                             }
                             parts.add(name);
-                            // Only 1, 2, 6 and 8 channels produce a layout word; any other count
-                            // adds nothing.
+                            // An audio description track is marked right after the name, so it is
+                            // not mistaken for the main mix in the same language.
+                            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                                parts.add("Audio description");
+                            }
+                            // 1, 2, 6 and 8 channels produce a layout word. Any other positive
+                            // count is spelled out, e.g. 4 channels; an unknown count adds nothing.
                             int channelCount = format.channelCount;
                             if (channelCount == 1) {
                                 parts.add("Mono");
@@ -210,6 +216,8 @@
                                 parts.add("5.1");
                             } else if (channelCount == 8) {
                                 parts.add("7.1");
+                            } else if (channelCount > 0) {
+                                parts.add(HtmlBuilder.formatInt(channelCount, " channels"));
                             }
                             String codec;
                             // A null MIME type, or one not listed, leaves codec null and adds no
@@ -219,6 +227,7 @@
                                     case "audio/mp4a-latm":
                                         codec = "AAC";
                                         break;
+                                    case "audio/mpeg-L1":
                                     case "audio/mpeg-L2":
                                     case "audio/mpeg":
                                         codec = "MPEG";
@@ -226,6 +235,18 @@
                                     case "audio/opus":
                                         codec = "Opus";
                                         break;
+                                    case "audio/vorbis":
+                                        codec = "Vorbis";
+                                        break;
+                                    case "audio/flac":
+                                        codec = "FLAC";
+                                        break;
+                                    case "audio/alac":
+                                        codec = "ALAC";
+                                        break;
+                                    case "audio/raw":
+                                        codec = "PCM";
+                                        break;
                                     case "audio/ac3":
                                         codec = "Dolby Digital";
                                         break;
@@ -233,9 +254,14 @@
                                     case "audio/eac3-joc":
                                         codec = "Dolby Digital+";
                                         break;
+                                    case "audio/true-hd":
+                                        codec = "Dolby TrueHD";
+                                        break;
                                     case "audio/vnd.dts":
+                                        codec = "DTS";
+                                        break;
                                     case "audio/vnd.dts.hd":
-                                        codec = "DTS";
+                                        codec = "DTS-HD";
                                         break;
                                     case "audio/ac4":
                                         codec = "Dolby AC-4";
@@ -267,12 +293,12 @@
                                 if (height <= 0) {
                                     videoLabel = null;
                                 } else {
-                                    // Heights are bucketed by lower bounds: 2160 gives 4K, 1080
-                                    // gives 1080p, 720 gives 720p, and 480 goes through formatInt
+                                    // Heights are bucketed by lower bounds: 2160 gives 4K, 1440
+                                    // gives 1440p, 1080 gives 1080p, 720 gives 720p, and 480 goes through formatInt
                                     // with the suffix p. A positive frame rate is rounded before
                                     // formatting, so 29.97 becomes 30; a zero or negative rate
                                     // appends nothing.
-                                    String resolution = height >= 2000 ? "4K" : height >= 1000 ? "1080p" : height >= 700 ? "720p" : HtmlBuilder.formatInt(height, "p");
+                                    String resolution = height >= 2000 ? "4K" : height >= 1400 ? "1440p" : height >= 1000 ? "1080p" : height >= 700 ? "720p" : HtmlBuilder.formatInt(height, "p");
                                     float frameRate = format.frameRate;
                                     videoLabel = resolution.concat(frameRate > 0.0f ? MathUtils.format(Math.round(frameRate), " · ", " fps") : "");
                                 }
@@ -296,9 +322,17 @@
                                 }
                             }
                             // CEA-608 and CEA-708 caption tracks get " (CC)" appended to whichever
-                            // name was chosen.
-                            if (ObjectUtils.areEqual(mimeType, "application/cea-608") || ObjectUtils.areEqual(mimeType, "application/cea-708")) {
+                            // name was chosen. Other tracks that describe music and sounds get
+                            // " (SDH)" instead, and forced tracks, which only cover foreign-language
+                            // lines, get " (Forced)" last.
+                            boolean closedCaptions = ObjectUtils.areEqual(mimeType, "application/cea-608") || ObjectUtils.areEqual(mimeType, "application/cea-708");
+                            if (closedCaptions) {
                                 name = name.concat(" (CC)");
+                            } else if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                                name = name.concat(" (SDH)");
+                            }
+                            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                                name = name.concat(" (Forced)");
                             }
                             boolean selectedSubtitle = groupInfo.isTrackSelected(trackIndex);
                             subtitleTracks.add(new TrackItem(groupIndex, trackIndex, name, selectedSubtitle));
